In the home screen's tap handling, each tile's behaviour is spread across one long chain of if blocks. Every picker tile repeats its number twice, once when storing scanType and once when opening the picker, and nothing keeps the two in step. The two tiles that open an activity directly are handled in a different shape again. Adding or changing a tile therefore means editing a large block and risking the stored type drifting from the picker type. Each tile should be described once, in one place, with taps behaving exactly as they do now.

Today onClick first calls ClickHelper.guard and then checks the tapped view against each tile field in turn by reference equality. There are ten tiles. Eight of them set scanType to a literal and then call openPicker with the same literal and a picker size: 1 and 1 for animScanLayout, 0 and 1 for styleScanLayout, 2 and 40 for croBtnLayout, and 8 and 9 for inpaintingLayout. The tiles inColorScanLayout, stretchRestoreLayout, inBlackScanLayout and imageDefinitionLayout use types 5, 6, 7 and 9, each with a size of 1. cropBtnLayout sets scanType to 4 and starts AiPetPaintActivity directly. aiViewLayout starts AiPaintActivity and leaves scanType alone.

The weakness is that the number identifying a tile is written twice per picker tile, in two separate statements. Nothing ties scanType to the type passed to openPicker. If a future edit changes one and not the other, the picker chain is chosen by one value and resultCallback routes by the other, and the mistake goes unnoticed. The direct tiles follow a third pattern inside the same chain. The inline comments that explain each branch are needed mainly because the facts are scattered.

I want one table that states, per tile, the view, the scanType the tap stores, and either the picker size or the activity opened without the picker. onClick then only has to find the entry for the tapped view and act on it. The type a tap stores and the type it hands to openPicker become the same field of the same entry, so they cannot drift apart.

To hold the entries, I add a small private static nested class, Tile, with final fields view, scanType, maxChoose and directTarget. It has two factory methods. The picker factory takes a view, a type and a size and leaves directTarget null. The direct factory takes a view, a type and an activity class, and sets maxChoose to 0 because that value is never read for a direct tile. The fragment keeps an ArrayList of these entries. ArrayList is already imported, so no new import is needed.

aiViewLayout leaves scanType untouched, so the table needs a way to say "do not store anything". I use a constant KEEP_SCAN_TYPE of -1. No tile and no routing branch uses a negative type, so it cannot collide with a real one. onClick writes scanType only when the entry's value differs from that constant. I rejected an extra boolean field because only one tile needs this, and a named constant reads clearly in the table row.

initView builds the table right after the findViewById lookups, since the entries must hold the freshly found views. It calls tiles.clear() first. If initView runs again for a new view hierarchy, the list is rebuilt rather than growing with stale views that would never match. The rows follow the order of the old if chain, which only matters if two fields resolved to the same view. Each field comes from a distinct id, so that does not happen. The existing setOnClickListener call with all ten fields stays exactly as it is, because its signature belongs to the base class and still needs the views.

The new onClick keeps the ClickHelper.guard call first. It looks up the entry with a small findTile helper that loops over the list and compares views by reference, just as the old chain did. If no entry matches, it returns without doing anything, which matches the old fall-through at the end of the chain. Otherwise it stores scanType unless the entry says to keep it. A direct tile gets an Intent for directTarget built from getAttachActivity() and started with startActivity. A picker tile calls openPicker with the entry's scanType and maxChoose.

I also considered a switch on view ids. It would still repeat each type in every case, so it solves nothing. A map keyed by view would need hashing of views for ten entries, and a linear scan over ten items is trivially cheap and keeps the reference-equality semantics explicit.

I keep openPicker's signature and its public visibility untouched, and I leave resultCallback alone. The activity sets scanType to 3 and calls openMultiPicker directly, so those entry points have to keep working as they are. The public scanType field stays public and keeps the same values after each tap. The screen test reads fragment.scanType and compares it with an expected value, and that is exactly what the table preserves.

Two examples show the behaviour is unchanged. Tapping animScanLayout currently runs scanType = 1 and openPicker(1, 1). With the table, findTile returns the entry built from animScanLayout, 1 and 1; scanType is not KEEP_SCAN_TYPE, so it becomes 1, directTarget is null, and openPicker(1, 1) runs. Now take croBtnLayout followed by aiViewLayout. Today scanType becomes 2, then AiPaintActivity starts and scanType stays 2. With the table, the first tap stores 2 and calls openPicker(2, 40). The second tap finds a direct entry whose scanType is KEEP_SCAN_TYPE, so scanType stays 2 and AiPaintActivity starts.

cropBtnLayout is the other direct case. Its entry carries 4 and AiPetPaintActivity, so scanType becomes 4 and the activity starts without the picker, as before. resultCallback is therefore not involved, which I state in a comment next to the direct-tile branch. A tap that arrives before initView has run finds an empty list and does nothing. Before, the same tap matched none of the still-null fields.

A few comments become wrong and need fixing. The class header says initView must fill the tile fields before onClick can match a tap; it should now say that initView must build the tile table. The doc on the view fields says onClick compares against those fields; it now compares against table entries built from them. The comment above setOnClickListener should refer to the tiles in the table. The per-branch comments in the old chain go away with the chain. The one worked example I keep, the animScanLayout tap, moves to the top of the new onClick.

A test should pin down the stored scanType for every picker tile: 0, 1, 2, 5, 6, 7, 8 and 9 for their respective views. It should check that cropBtnLayout stores 4 and starts AiPetPaintActivity. It should also check that tapping aiViewLayout after any picker tile leaves the earlier value in place, which is the one case where the KEEP_SCAN_TYPE marker matters. Asserting that a second initView call does not duplicate entries would cover the clear() call.

The result is a shorter onClick and a single table where each tile's type is written once. The rest of the fragment, including the aspect layers and the intro chain, does not change. Adding a tile later means one new field, one findViewById, one row in the table and one more view in the registration call, with no new branch to write.

@@ -6,7 +6,7 @@
  * method wraps StyleIntroJoinPoint for PermissionsAspect, whose run calls showStyleIntro, which
  * starts a three-step guided intro where each step's click opens the next. scanType is the state
  * shared between a tap and the picker result, so it must be set before the picker delivers, and
- * initView must fill the tile fields before onClick can match any tap.
+ * initView must build the tile table before onClick can match any tap.
  */
 package app.home;
 
@@ -75,8 +75,9 @@
     }
 
     /**
-     * Tile views looked up in initView. onClick identifies taps by reference equality against
-     * these fields, so no tile matches until initView has run.
+     * Tile views looked up in initView, which also wraps each of them in an entry of the tile
+     * table. onClick identifies taps by reference equality against those entries, so no tile
+     * matches until initView has run.
      */
     private ShapeLinearLayout animScanLayout;
     private ShapeLinearLayout styleScanLayout;
@@ -89,6 +90,17 @@
     private LinearLayout inBlackScanLayout;
     private LinearLayout inpaintingLayout;
     private LinearLayout imageDefinitionLayout;
+
+    /**
+     * Stored in a tile entry whose tap must leave scanType unchanged.
+     */
+    private static final int KEEP_SCAN_TYPE = -1;
+
+    /**
+     * One entry per tile, built by initView. Each entry states the scanType its tap stores and
+     * either the picker size or the activity it opens directly, so a tile's type is written once.
+     */
+    private final ArrayList<Tile> tiles = new ArrayList<>();
 
 
     /**
@@ -125,7 +137,22 @@
         aiViewLayout = findViewById(R.id.ai_view);
         imageDefinitionLayout = findViewById(R.id.image_definition_enhance);
 
-        // All ten tile fields are registered here, so each of their taps reaches onClick below.
+        // Each tile is described once here: the scanType its tap stores and either how many
+        // images its picker allows or the activity it opens without the picker. initView may run
+        // again for a new view, so the table is rebuilt from the fresh fields.
+        tiles.clear();
+        tiles.add(Tile.picker(animScanLayout, 1, 1));
+        tiles.add(Tile.picker(styleScanLayout, 0, 1));
+        tiles.add(Tile.picker(croBtnLayout, 2, 40));
+        tiles.add(Tile.direct(cropBtnLayout, 4, AiPetPaintActivity.class));
+        tiles.add(Tile.direct(aiViewLayout, KEEP_SCAN_TYPE, AiPaintActivity.class));
+        tiles.add(Tile.picker(inColorScanLayout, 5, 1));
+        tiles.add(Tile.picker(stretchRestoreLayout, 6, 1));
+        tiles.add(Tile.picker(inBlackScanLayout, 7, 1));
+        tiles.add(Tile.picker(inpaintingLayout, 8, 9));
+        tiles.add(Tile.picker(imageDefinitionLayout, 9, 1));
+
+        // All ten tiles of the table are registered here, so each of their taps reaches onClick below.
         setOnClickListener(styleScanLayout, animScanLayout, croBtnLayout, cropBtnLayout, inColorScanLayout, stretchRestoreLayout
                 , inBlackScanLayout, inpaintingLayout, imageDefinitionLayout, aiViewLayout);
     }
@@ -180,76 +207,35 @@
     @Override
     public void onClick(View view) {
         ClickHelper.guard(this, view);
-        // Example: animScanLayout sets scanType to 1 and calls openPicker(1, 1); when the picker
-        // returns, resultCallback sends the first entry's p to SelectStyleActivity.
-        if (view == animScanLayout) {
-            scanType = 1;
-            openPicker(1, 1);
+        // The tile table built in initView says what each tap does; for example animScanLayout
+        // stores scanType 1 and calls openPicker(1, 1). A view that is not in the table, or any
+        // tap before initView has run, does nothing.
+        Tile tile = findTile(view);
+        if (tile == null) {
             return;
         }
-        if (view == styleScanLayout) {
-            scanType = 0;
-            openPicker(0, 1);
-            return;
-        }
-
-        // Type 2 is one of the two types whose chain passes the second argument, here 40, to B.
-        // Its result goes to SelectCroprossActivity as the whole list.
-        if (view == croBtnLayout) {
-            scanType = 2;
-            openPicker(2, 40);
-            return;
-        }
-
-        // Sets scanType to 4 but opens AiPetPaintActivity directly with no picker, so
-        // resultCallback is not involved in this tap.
-        if (view == cropBtnLayout) {
-            scanType = 4;
-            Intent intent = new Intent(getAttachActivity(), AiPetPaintActivity.class);
+        if (tile.scanType != KEEP_SCAN_TYPE) {
+            scanType = tile.scanType;
+        }
+        // Direct tiles open their activity without the picker, so resultCallback is not involved.
+        if (tile.directTarget != null) {
+            Intent intent = new Intent(getAttachActivity(), tile.directTarget);
             startActivity(intent);
             return;
         }
-        // Opens AiPaintActivity without changing scanType.
-        if (view == aiViewLayout) {
-            Intent intent = new Intent(getAttachActivity(), AiPaintActivity.class);
-            startActivity(intent);
-            return;
-        }
-
-
-        // Types 5, 6, 7 and 9 all reach the ScanResultActivity branch of resultCallback, which
-        // tells them apart only by the int flag.
-        if (view == inColorScanLayout) {
-            scanType = 5;
-            openPicker(5, 1);
-            return;
-        }
-
-        if (view == stretchRestoreLayout) {
-            scanType = 6;
-            openPicker(6, 1);
-            return;
-        }
-
-        if (view == inBlackScanLayout) {
-            scanType = 7;
-            openPicker(7, 1);
-            return;
-        }
-
-        // Type 8 passes 9 to B, and resultCallback sends the whole result list to PuzzActivity.
-        if (view == inpaintingLayout) {
-            scanType = 8;
-            openPicker(8, 9);
-            return;
-        }
-
-        if (view == imageDefinitionLayout) {
-            scanType = 9;
-            openPicker(9, 1);
-            return;
-        }
-
+        openPicker(tile.scanType, tile.maxChoose);
+    }
+
+    /**
+     * Returns the table entry whose view is the tapped one, compared by reference, or null.
+     */
+    private Tile findTile(View view) {
+        for (Tile tile : tiles) {
+            if (tile.view == view) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -405,6 +391,33 @@
                 .show();
     }
 
+    /**
+     * What a tap on one home tile does. A picker tile stores its scanType and opens the picker
+     * with maxChoose; a direct tile stores its scanType, unless that is KEEP_SCAN_TYPE, and starts
+     * directTarget without the picker.
+     */
+    private static final class Tile {
+        final View view;
+        final int scanType;
+        final int maxChoose;
+        final Class<?> directTarget;
+
+        private Tile(View view, int scanType, int maxChoose, Class<?> directTarget) {
+            this.view = view;
+            this.scanType = scanType;
+            this.maxChoose = maxChoose;
+            this.directTarget = directTarget;
+        }
+
+        static Tile picker(View view, int scanType, int maxChoose) {
+            return new Tile(view, scanType, maxChoose, null);
+        }
+
+        static Tile direct(View view, int scanType, Class<?> directTarget) {
+            return new Tile(view, scanType, 0, directTarget);
+        }
+    }
+
     // 不声明即抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast does no runtime check and the original throwable
